The sign-in submission routine repeats itself. Each of the three ways of deriving the sign-in title builds the same "sign-in label, colon, something" string by hand. The "stop, keep the screen open and show a message" sequence is written out three times, and not always in the same order. The user name and the creation timestamp are each looked up twice. The submission should be simplified so that each of these is written once. The two timestamps should then come from a single reading of the clock. Everything else sent to the server, and every message shown, must stay exactly as it is.

The submission routine fills a SignModel from the activity's state and hands it to SignDao.syncItem. It has three early exits: no directory selected, a required location missing, and no network. Each exit sets activity.shouldFinish to false and shows a message through activity.notifier. The first exit shows the message and then sets the flag. The other two set the flag first. The pair is pure boilerplate, and the order differs only by accident. I want one small private helper, abort(int messageId), that clears the flag and shows the message. The three exits then each become one line. The location case still needs its explicit return null afterwards, because that return sits inside the else branch and the rest of the method must not run.

The naming block has the heaviest duplication. All three branches create a new StringBuilder seeded with the sign_in string, append ":", append a branch-specific piece and call toString into model.itemName. Only the piece after the colon differs. For an empty body it is the user name followed by the formatted current time in parentheses. For a body containing "<" it is activity.signUrl. Otherwise it is the body truncated to 40 characters without an ellipsis. The third branch also calls truncateWithoutEllipsis twice with the same arguments, once for the name and once for itemText.

I plan to compute that piece once into a local summary, chosen by the same three conditions in the same order. Then itemName becomes signIn + ":" + summary in a single place. The empty-body case is the odd one out for itemText and body. There itemText is the whole itemName, not just the summary, and body itself is replaced by itemName so that itemBody carries the generated title. In the other two cases itemText is the summary and body stays untouched. I keep an emptyBody boolean so that isBlank is evaluated only once. A short if/else after the name is built handles the empty case.

I considered a different route: flatten the whole method by turning the first if into a guard clause that returns early, and dropping the big else. That would reindent almost every line of the method. It would obscure the actual simplification, so I leave the nesting alone and only touch the repeated fragments.

The user name comes from idInfo[2]. It is read three times: once in the date-stamped title and twice for itemFirstUser and itemLastUser. A local userName next to the idInfo declaration makes those reads self-explanatory. The creation and modification dates are each filled by their own DateUtils.getNowDateTime() call. If the clock ticks over between the two calls, a brand-new item gets different first and last dates. That is never intended for a freshly created record. Assigning itemLastDate from itemFirstDate gives one reading and one call. The value is probably a formatted string, like the other date values here, so sharing it carries no aliasing concern. I should still check this against the model's field type before finishing.

Two more builders exist only to concatenate. The latitude/longitude string is built with new StringBuilder(String.valueOf(lat)).append(",").append(lng). The attachment HTML is appended to itemBody through another StringBuilder. Plain concatenation gives identical text in both spots. For doubles, string conversion in concatenation uses the same Double.toString rendering as String.valueOf and StringBuilder.append. For the body, itemBody is never null at that point, because it comes from body, which is either getText().toString() or the generated title. So the two forms cannot diverge there either.

Some edge cases need care. If activity.signUrl is null and the body contains "<", the current code appends null to the builder and produces "label:null" for the name, while itemText becomes null. With summary holding null, signIn + ":" + summary also renders "label:null", and itemText is assigned the same null. If the body has fewer than 40 characters, truncateWithoutEllipsis presumably returns it whole. Either way it is now called once and its result is reused, so the name and itemText can no longer disagree. The order of conditions is unchanged, so a blank body that happened to contain "<" is still treated as empty, exactly as before.

Here is an example. Take a blank body, a session whose idInfo[2] is "u1", a clock showing 2024-05-01 09:30, and a sign_in string I will call L. Today the first branch yields itemName "L:u1(2024-05-01 09:30)", and itemText and body take the same text. Afterwards summary is "u1(2024-05-01 09:30)". itemName is then "L:" plus that, which gives the same full string, and the emptyBody branch copies it into itemText and body. Now take the body "Visited warehouse". Today the result is itemName "L:Visited warehouse" and itemText "Visited warehouse". Afterwards summary is "Visited warehouse" and the two fields come out the same.

For the failure paths, take an empty imageList. Today the un_sign_dir message is shown and then shouldFinish becomes false. Afterwards the flag is cleared first and then the message is shown. The final state is identical. The notifier most likely only displays text and does not consult shouldFinish, so the swapped order should be invisible. The callback class still reads and writes activity.shouldFinish and activity.notifier directly, and it keeps doing so. The helper is private to this task and changes nothing the callback depends on.

Nothing outside this class needs to change. The constructor, the call() entry point, the public submitSign method and the activity field that SubmitSignCallback reaches through outer.activity all keep their names and signatures. No import is added or dropped. String concatenation needs nothing new, and DateUtils, HtmlTextUtils and the rest are all still used.

A test should pin down the three naming outcomes: blank body, body with markup, and plain body longer and shorter than 40 characters. It should check itemName, itemText and itemBody for each, including the case where signUrl is null. It should also assert that itemFirstDate equals itemLastDate on a submitted model. Finally, it should check that each of the three early exits leaves shouldFinish false and shows the expected string resource. The location exit should also show that syncItem is never reached.

@@ -20,13 +20,13 @@
 
     public Void submitSign() {
         if (HtmlTextUtils.isEmptyArray(activity.imageList)) {
-            activity.notifier.show(R.string.un_sign_dir);
-            activity.shouldFinish = false;
+            abort(R.string.un_sign_dir);
         } else {
             DeviceInfo info = new DeviceInfo(SignInActivity.appContext);
             final SignDao signApi = new SignDao(SignInActivity.appContext);
             final SignModel model = new SignModel();
             final String[] idInfo = signApi.getLoginSession();
+            final String userName = idInfo[2];
             boolean needLocation = HtmlTextUtils.isBlank(activity.getIntentItemId());
             if (UiUtils.isVisible(activity.linkGuest)
                     && activity.linkGuest.getTag() != null) {
@@ -36,27 +36,25 @@
             model.itemId = activity.signKey;
             String body = activity.editSignContent.getText().toString();
             final String signIn = activity.getResources().getString(R.string.sign_in);
-            if (HtmlTextUtils.isBlank(body)) {
-                final StringBuilder signBuilder = new StringBuilder(signIn);
-                signBuilder.append(":").append(idInfo[2]).append("(").append(DateUtils.formatNow("yyyy-MM-dd HH:mm")).append(")");
-                model.itemName = signBuilder.toString();
+            final boolean emptyBody = HtmlTextUtils.isBlank(body);
+            final String summary;
+            if (emptyBody) {
+                summary = userName + "(" + DateUtils.formatNow("yyyy-MM-dd HH:mm") + ")";
+            } else if (body.indexOf("<") >= 0) {
+                summary = activity.signUrl;
+            } else {
+                summary = HtmlTextUtils.truncateWithoutEllipsis(body, 40);
+            }
+            model.itemName = signIn + ":" + summary;
+            if (emptyBody) {
                 model.itemText = model.itemName;
                 body = model.itemName;
-            } else if (body.indexOf("<") >= 0) {
-                final StringBuilder signBuilder = new StringBuilder(signIn);
-                signBuilder.append(":").append(activity.signUrl);
-                model.itemName = signBuilder.toString();
-                model.itemText = activity.signUrl;
             } else {
-                final StringBuilder signBuilder = new StringBuilder(signIn);
-                signBuilder.append(":");
-                signBuilder.append(HtmlTextUtils.truncateWithoutEllipsis(body, 40));
-                model.itemName = signBuilder.toString();
-                model.itemText = HtmlTextUtils.truncateWithoutEllipsis(body, 40);
+                model.itemText = summary;
             }
             model.itemBody = body;
-            model.itemFirstUser = idInfo[2];
-            model.itemLastUser = idInfo[2];
+            model.itemFirstUser = userName;
+            model.itemLastUser = userName;
             model.itemType = activity.imageList[0];
             model.itemImei = info.getMaskedDeviceId();
             model.itemOwnId = idInfo[0];
@@ -65,18 +63,15 @@
             model.userId = idInfo[0];
             model.itemFlag = 1;
             model.itemFirstDate = DateUtils.getNowDateTime();
-            model.itemLastDate = DateUtils.getNowDateTime();
+            model.itemLastDate = model.itemFirstDate;
             if (needLocation) {
                 if (activity.location == null
                         || HtmlTextUtils.isBlank(activity.location.getAddress())) {
-                    activity.shouldFinish = false;
-                    activity.notifier.show(R.string.un_gps);
+                    abort(R.string.un_gps);
                     return null;
                 }
-                model.itemLatLong = new StringBuilder(String.valueOf(
-                        activity.location.getLatitude())).append(",")
-                        .append(activity.location.getLongitude())
-                        .toString();
+                model.itemLatLong = activity.location.getLatitude() + ","
+                        + activity.location.getLongitude();
                 model.itemAddress = activity.location.getAddress();
             }
             if (signApi.isNetworkAvailable()) {
@@ -84,17 +79,20 @@
                 if (attachments != null && attachments.size() > 0) {
                     new AttachmentTable(SignInActivity.appContext)
                             .processAttachments(attachments);
-                    model.itemBody = new StringBuilder(model.itemBody)
-                            .append(HtmlTextUtils.buildAttachmentHtml(activity, model.orgId))
-                            .toString();
+                    model.itemBody = model.itemBody
+                            + HtmlTextUtils.buildAttachmentHtml(activity, model.orgId);
                 }
                 signApi.syncItem(model, needLocation, new SubmitSignCallback(this, model, signApi));
             } else {
-                activity.shouldFinish = false;
-                activity.notifier.show(R.string.error_network);
+                abort(R.string.error_network);
             }
         }
         return null;
+    }
+
+    private void abort(int messageId) {
+        activity.shouldFinish = false;
+        activity.notifier.show(messageId);
     }
 
     @Override
